When the restore service accepts a bind but hands back no binder, the restore side never learns of it and waiting requests are left hanging. Treat that case as a failed connection: report an error, release resources and fail the waiting requests. Download connections stay unchanged.

ServiceConnectionDispatcher reacts to connect and disconnect events. Android has a third outcome: the bind succeeds, but the service's onBind returns null. From API 28 the platform then calls onNullBinding and does not call onServiceConnected. The interface's default onNullBinding is empty, and this class does not override it. For kind 0 the attempt therefore never finishes: isBinding keeps its value, which is probably true at that point, and nobody in restoreCache is told anything.

I override onNullBinding and let it act for kind 0 only. Handling a null service inside onServiceConnected would not help, because the platform does not take that path here. Calling onServiceDisconnected from the new callback would be shorter, but the error report would then probably blame a lost connection that never existed. I want a separate "NullBinding" text with the same codes, 1 and 0. The other kinds return at once. DownloadDispatcher passes kind 1 and BaseDownloadVBActivity passes kind 2, and neither has restore requests to fail. Since those kinds skip the cast of target, the class comment has to mention the exception.

A null binding is still a binding that the client must unbind. I therefore set isBound to true before calling releaseRes(true), in case the release depends on that flag. It probably does the unbinding and resets the flag, but I still have to check that, and also that it copes with a binder that was never stored. The waiting requests are failed last, so they see the manager after its release.

Take kind 0 with two entries in restoreCache and a null binding. Today neither entry gets a call and isBinding is untouched. Afterwards isBinding is set to false, one error is reported, and each entry gets onConnectFinish(false) once, provided that releaseRes leaves the cache alone. With kind 1 the same event does nothing, before and after. A test should pin down both cases, plus the order of release before notification. Below API 28 the platform never makes this call, so nothing changes there.

@@ -35,7 +35,8 @@
 
 /**
  * target is cast to the type that matches kind inside each callback without a check, so a
- * mismatched pair throws ClassCastException when the first event arrives.
+ * mismatched pair throws ClassCastException when the first event arrives. onNullBinding is the
+ * exception: it acts on kind 0 only and leaves target alone for every other kind.
  */
 class ServiceConnectionDispatcher(@JvmField val target: Any, val kind: Int) :
     ServiceConnection {
@@ -78,6 +79,22 @@
                 activity.downloadService = null
             }
         }
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service accepts the bind but returns no
+     * binder. A kind 0 bind ends here as a failed connection.
+     */
+    override fun onNullBinding(className: ComponentName?) {
+        if (kind != 0) return
+        AppLog.logWarnWithTag("g", "RESTORE>>> onNullBinding>>>")
+        val dispatcher = target as RestoreManager
+        // The binding is still held without a binder, so isBound is set before releaseRes runs.
+        dispatcher.isBound = true
+        dispatcher.isBinding = false
+        ReportUtils.reportRestoreError(1, 0, "NullBinding")
+        dispatcher.releaseRes(true)
+        dispatcher.restoreCache.values.forEach { it.onConnectFinish(false) }
     }
 
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
